On the screen that lists the tertiary punches of one model and colour, the rows always come newest first. Users with the LRE and lc roles also get a value column, but to find the largest entries they have to read through every row. Let them tap the value column heading to list the highest values first, and tap it again to return to newest first. The heading should show when the value order is active. Rows without a usable value belong at the end. Other roles, the totals and the initial order stay as they are.

Every branch of `fetchTertiary` that fills the list does the same three things: it calls `sortByDate` on its list, builds a `MyTertiaryPunchDetailAdapter` from that list, and hands the adapter to `listMyTertiary`. Newest first is therefore the only order there is. The value column exists for the LRE and lc roles, and for them `textRowValue` is made visible next to the total, yet nothing on the screen reacts to it. Someone who wants the biggest punches has to scan the rows by eye.

The heading of that column is the natural control. It is already on screen for exactly the roles that can see values, and it is set to `GONE` for everyone else. If I attach the tap inside the role branch that makes it visible, the other roles have neither a heading to tap nor a listener behind it, and I need no second role check. A separate button or menu entry would mean new layout and new string resources for something the heading can do on its own.

To reorder on a tap I need to know which list is on screen. `listActivities` is not a safe answer: in the bundle branch the existing comment says that `getTotalVolumeAndTotalValue` reassigns it, so the adapter keeps one list while the field points to another. The filter branch shows `filtedList`, a local variable, and the bundle branch may show `filterdList` instead. So I keep a separate reference, `shownTertiaries`, which always names the list behind the current adapter.

The cleanest way to keep that reference right is to have one method do the sorting, the remembering and the adapter. `showTertiaries` takes over those steps from all five spots that do them today, and the tap calls the same method. If each branch kept its own copy, each would also need its own check for the chosen order, and one forgotten branch would quietly fall back to date order while the heading still claimed otherwise.

In the bundle branch the order of calls matters. The list has to be passed to `showTertiaries` before `getTotalVolumeAndTotalValue` runs, because that call swaps `listActivities` for a freshly read list. Today the adapter is built before the totals and set after them; with the helper both happen before. The adapter still holds the sorted list, and the totals calls themselves stay where they are in every branch, so the comment about the reassigned field remains true.

For the value order I sort by date first and then by value. `Collections.sort` is stable, so rows with equal values stay newest first among themselves without a second key in the comparator. It also means the default path is just `sortByDate`, as now. Switching back is equally simple: the flag is off, only the date sort runs, and the list returns to newest first. Rows from the same day may keep the relative order the value sort gave them, which I accept, since the screen promises nothing about order within a day.

Values are strings, so comparing them as text would be wrong: "900" would land above "15499.50" in descending order, because '9' is greater than '1'. I parse them into `BigDecimal`, which the file already uses for money, and compare with `compareTo`, so that "100" and "100.00" count as equal. `equals` on `BigDecimal` would treat those two as different because of their scale.

Some rows may have no value or one that is not a number. Treating them as zero would mix them with genuine zero values, and letting the exception escape would break the tap altogether. `parseValue` returns null for a null string and for anything that fails to parse, an empty string included. The comparator puts null after every real number and treats two nulls as equal, so it stays consistent and the sort cannot trip over its contract.

Take four rows dated 2024-03-05 with value "8999", 2024-03-04 with "15499.50", 2024-03-01 with an empty value and 2024-02-28 with "8999". Today they always show in exactly that order. With the new code they open the same way. After one tap the order is 15499.50, then the 8999 from 5 March, then the 8999 from 28 February, then the row with no value. A second tap brings back the dates in descending order.

The heading has to say which order is active, otherwise a reordered list looks like a mistake. I take its label from the view when the view is created and append a small down triangle while the value order is on. The flag is reset at the same moment, because a newly inflated heading carries no triangle and would otherwise disagree with a flag left over from an earlier view of the same fragment. A tap before any rows have been shown does nothing, since `shownTertiaries` is still null. Whether the column is wide enough for the extra character on small screens still has to be checked.

The tap builds a new adapter over the same list, rather than asking the old one to refresh. That matches how every branch already works and does not depend on how the adapter stores its rows. It also starts the list at the top, which suits someone looking for the largest entries. Other code creates this fragment with its plain constructor, and that is unaffected. The description at the top of the file says newest first without qualification, so it needs to mention the second order.

A test should pin down the four-row example in both directions, including the tie on 8999 and the empty value at the end. It should also cover "900" against "15499.50", a non-numeric value, and two rows that both lack a value. On the screen itself, I want to confirm that the rows open newest first with an unmarked heading, that a tap after the filter branch reorders the filtered rows rather than the full list, and that a role other than LRE or lc sees no heading at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the tertiary punches recorded for one model and colour, newest first, with their count
+ * Shows the tertiary punches recorded for one model and colour, newest first or, after a tap on
+ * the value heading, highest value first, with their count
  * and, for some roles, their summed value. onCreateView reads the model and colour from the
  * fragment arguments and asks the delegate for local rows under the
  * "TERTIARY_PUNCH_DETAILS_BUNDLE" query type. fetchTertiary is the observer callback and branches
@@ -99,6 +100,11 @@
      */
     private String mModel = "";
     private String mColor = "";
+    /**
+     * The list behind the current adapter; null until rows are first shown.
+     */
+    private ArrayList<MyTertiaryDTO> shownTertiaries;
+    private boolean highestValueFirst = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +155,19 @@
         if ((role.equalsIgnoreCase("LRE")) || (role.equalsIgnoreCase("lc"))) {
             layoutTotalValue.setVisibility(View.VISIBLE);
             textRowValue.setVisibility(View.VISIBLE);
+            // A new view starts newest first, in line with its unmarked heading.
+            highestValueFirst = false;
+            final String rowValueLabel = textRowValue.getText().toString();
+            textRowValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shownTertiaries != null) {
+                        highestValueFirst = !highestValueFirst;
+                        textRowValue.setText(highestValueFirst ? rowValueLabel + " \u25BC" : rowValueLabel);
+                        showTertiaries(shownTertiaries);
+                    }
+                }
+            });
         } else {
             layoutTotalValue.setVisibility(View.GONE);
             textRowValue.setVisibility(View.GONE);
@@ -181,6 +200,47 @@
             delegate.setOperations(getContext(), "TERTIARY_PUNCH_DETAILS_BUNDLE", this, params, true);
         }
         return mRootView;
+    }
+
+    /**
+     * Sorts the given list in the chosen order, remembers it for a later change of order and
+     * shows it in a new adapter.
+     */
+    private void showTertiaries(ArrayList<MyTertiaryDTO> list) {
+        sortByDate(list);
+        if (highestValueFirst) {
+            sortByValue(list);
+        }
+        shownTertiaries = list;
+        listMyTertiary.setAdapter(new MyTertiaryPunchDetailAdapter(
+                getActivity(), android.R.layout.simple_list_item_1, list));
+    }
+
+    /**
+     * Sorts the given list in place by value, highest first. Equal values keep their order, and
+     * rows whose value is missing or not a number go to the end.
+     */
+    private void sortByValue(ArrayList<MyTertiaryDTO> list) {
+        Collections.sort(list, new Comparator<MyTertiaryDTO>() {
+            @Override
+            public int compare(MyTertiaryDTO o1, MyTertiaryDTO o2) {
+                BigDecimal value1 = parseValue(o1);
+                BigDecimal value2 = parseValue(o2);
+                if (value1 == null) {
+                    return value2 == null ? 0 : 1;
+                }
+                return value2 == null ? -1 : value2.compareTo(value1);
+            }
+        });
+    }
+
+    private BigDecimal parseValue(MyTertiaryDTO tertiary) {
+        String value = tertiary.getValue();
+        try {
+            return value == null ? null : new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -420,20 +480,14 @@
                         // rows.
                         final ArrayList<MyTertiaryDTO> filterdList = filteredDatelist;
                         if ((filterdList != null) && (filterdList.size() > 0)) {
-                            sortByDate(filterdList);
-                            MyTertiaryPunchDetailAdapter adapter = new MyTertiaryPunchDetailAdapter(
-                                    getActivity(), android.R.layout.simple_list_item_1, filterdList);
+                            showTertiaries(filterdList);
                             getFilterTotalVolumeValue(filterdList);
-                            listMyTertiary.setAdapter(adapter);
                         } else {
-                            sortByDate(listActivities);
-                            MyTertiaryPunchDetailAdapter adapter = new MyTertiaryPunchDetailAdapter(
-                                    getActivity(), android.R.layout.simple_list_item_1, listActivities);
+                            showTertiaries(listActivities);
                             // This reloads the same model/colour rows and reassigns
                             // listActivities, so the adapter keeps the list it was built with
                             // while the field points to the new one.
                             getTotalVolumeAndTotalValue();
-                            listMyTertiary.setAdapter(adapter);
                         }
                         layoutNoRecords.setVisibility(View.GONE);
                         layoutTotalValVol.setVisibility(View.VISIBLE);
@@ -479,11 +533,8 @@
                 // reading the database again.
                 ArrayList<MyTertiaryDTO> filtedList = responseModel;
                 if ((filtedList != null) && (filtedList.size() > 0)) {
-                    sortByDate(filtedList);
-                    MyTertiaryPunchDetailAdapter adapter = new MyTertiaryPunchDetailAdapter(
-                            getActivity(), android.R.layout.simple_list_item_1, filtedList);
+                    showTertiaries(filtedList);
                     getTotalVolumeAndTotalValueForFilter(filtedList);
-                    listMyTertiary.setAdapter(adapter);
                     layoutNoRecords.setVisibility(View.GONE);
                     layoutTotalValVol.setVisibility(View.VISIBLE);
                     layoutListTable.setVisibility(View.VISIBLE);
@@ -499,10 +550,7 @@
                 // then recomputed from the local model/colour rows, not from this response.
                 listActivities = responseModel;
                 if ((listActivities != null) && (listActivities.size() > 0)) {
-                    sortByDate(listActivities);
-                    MyTertiaryPunchDetailAdapter adapter = new MyTertiaryPunchDetailAdapter(
-                            getActivity(), android.R.layout.simple_list_item_1, listActivities);
-                    listMyTertiary.setAdapter(adapter);
+                    showTertiaries(listActivities);
                     layoutNoRecords.setVisibility(View.GONE);
                     layoutTotalValVol.setVisibility(View.VISIBLE);
                     layoutListTable.setVisibility(View.VISIBLE);
@@ -518,10 +566,7 @@
                 // Layout visibility is left unchanged here; the earlier list, if any, is re-sorted
                 // and shown again, and the totals are reloaded locally.
                 if (listActivities != null) {
-                    sortByDate(listActivities);
-                    MyTertiaryPunchDetailAdapter adapter = new MyTertiaryPunchDetailAdapter(
-                            getActivity(), android.R.layout.simple_list_item_1, listActivities);
-                    listMyTertiary.setAdapter(adapter);
+                    showTertiaries(listActivities);
                 }
                 getTotalVolumeAndTotalValue();
                 ProgressUtil.hideProgress();
